The admin client's -stop prints the summaries that are still executing and then shuts the summariser down straight away, so the operator learns about running work just as it is cut off. Please let -stop take an optional "-wait <seconds>". With it, the client gives executing summaries up to that long to finish and stops the server once none are left. If some remain, the server stays up, they are listed, and the command fails with a business error. Zero means stop only if idle. A missing or invalid number is refused before anything is contacted. Plain -stop stays as it is, and the usage text mentions the option.

Today shutDown connects, asks the server for its summary information through getAllSummInfo, passes the result to display, and then calls summariserManage.shutDown with only a log call in between. The list of executing ids is purely informative. By the time an operator reads "The following summaries are still executing : ", the request to stop has already gone out, so the one piece of knowledge that could change the decision arrives too late to be used.

The cause is that display collects the executing ids and prints them inside a single void method. shutDown never learns whether the list was empty, so it has nothing to decide on. The first thing I need is to separate finding the ids from printing them: one method that asks the server and returns the list, and a display that only prints what it is given.

For the option itself I choose a bounded wait given in seconds next to -stop. Making -stop wait by default would be simpler to explain, but it would change what existing scripts get from a plain -stop, and a stuck summary could hold them up. An unlimited wait has the same trouble. The usage text also advertises -preparetostop, but that is listed as an action of its own, and I would rather not guess at its meaning; waiting is a condition on stopping, so it belongs with -stop.

When the time runs out there are two candidates: stop anyway, or leave the server running. Somebody who asks for a wait is saying that the running work matters, so stopping anyway would defeat the request. I leave the server up and fail. Whoever wants to stop regardless still has plain -stop, which can be issued as a second, deliberate step.

The failure should be a MetricaBusinessException, since the header comment says main turns that into exit code 3, and a refusal is an expected outcome rather than a fault. There is a trap here: the try in shutDown has a catch for Exception that prints "Unable to shutdown the summariser" and exits with 5, and I see no clause before it in that try that lets a MetricaBusinessException through. Thrown inside the try, the refusal would probably come out as an unexpected error. Adding a rethrowing clause would also alter the outcome of any business exception that the connection step raises today. So I record the refusal in a local flag and throw after the catches, which leaves every existing path alone.

Reading the number needs a little care. I scan cmdLineArgs for "-wait" and parse the argument after it with Integer.parseInt. Nothing after it, a word, or a negative number all end in the same message, "-wait needs a number of seconds, 0 or more." Because run evaluates this before shutDown starts, a typing slip cannot stop anything, and the server is not contacted. "-wait -stop" falls in the same group, since "-stop" is not a number.

Zero is worth keeping as a valid value. It gives a cheap "stop only if idle": one look, and either the shutdown request or the refusal. That means absence cannot be represented by zero, so I use -1 as NO_WAIT. As negative input is rejected, no user can type that value and accidentally get the unconditional behaviour.

Take "-stop" with one executing summary, S1. Under the present lines the client prints the header and S1, sends the shutdown request and prints "The summariser has been shutdown." Under the new lines waitSeconds is -1, so the wait is skipped, the refusal flag stays false, and the same three lines appear in the same order.

Now take "-stop -wait 12" with S1 running throughout. The present -stop branch calls shutDown without reading any value, so the server is stopped at once. With the new lines the client prints S1, says it is waiting up to 12 seconds, sleeps 5, 5 and 2 seconds with a fresh look after each, prints S1 again and throws the refusal without calling summariserManage.shutDown. If S1 finishes during the second pause, the look after 10 seconds finds an empty list, the second display prints nothing, and the shutdown goes ahead.

The five second interval is a compromise: each look fetches information on all summaries, so I don't want it every second, yet an operator should not sit long after the last one ends. The last pause is cut to what remains, so a short wait is not stretched. I count the pauses rather than reading the clock, which means time spent inside the remote calls comes on top of the limit. For an operator's command that is acceptable, and a clock adjustment cannot upset it.

Each look replaces the whole list, so summaries that start during the wait count too. On a busy server that may mean it is never seen idle and the command is refused, which is honest. A summary can also start between the last look and the shutdown request. That gap exists today between listing and stopping, and closing it would need the server's help, so I leave it.

Errors during the wait need no new handling. The methods that ask and wait declare Exception and are called inside the existing try, so a MetricaCorbaSystemException or MetricaCorbaBusinessException from a later look lands in the same clauses as one from the first. An interrupted sleep reaches the general clause and exits with 5, with no shutdown request sent. The log message for getAllSummInfo moves along with the call, so it now appears once per look.

The public shutDown without arguments stays and passes NO_WAIT, so anyone calling it directly gets an unconditional stop as before. The header comment should mention the wait, and the usage text gains the option with a short explanation. Two things still have to be checked elsewhere: that ArgChecker accepts a bare number among the arguments, which is probably so, and that metrica_dbservadmin.ksh passes the extra arguments through.

Tests should use a stand-in SummariserManage with scripted answers. They should pin down that plain -stop calls shutDown even with work executing, that zero with work executing throws and never calls it, that work finishing during the wait leads to exactly one call, and that work outlasting the wait leads to none. The parsing deserves cases for a missing value, a word, -1 and 0, checking that the rejected ones fail before any lookup happens.

@@ -2,7 +2,9 @@
  * Command-line admin client for the summariser server. main builds the controller from the
  * arguments, init creates the ORB from them, and run picks one action from the switches: help,
  * shutdown or a status check. Shutdown resolves the server through the naming service, lists
- * summaries still executing, then asks the server to shut down. main turns outcomes into exit
+ * summaries still executing, then asks the server to shut down. With -wait it first gives those
+ * summaries time to finish, and leaves the server running with a MetricaBusinessException if
+ * they do not. main turns outcomes into exit
  * codes: 0 on normal return, 3 for MetricaBusinessException, 4 for MetricaSystemException and 5
  * for anything else, and shutDown itself also exits with 5 on unexpected errors.
  */
@@ -41,6 +43,16 @@
 	private static String[] cmdLineArgs = null;
 
 	/**
+	 * Stands for a -stop without -wait: shut down even if summaries are executing.
+	 */
+	private static final int NO_WAIT = -1;
+
+	/**
+	 * Longest pause, in seconds, between two looks at the executing summaries.
+	 */
+	private static final int WAIT_POLL_SECONDS = 5;
+
+	/**
 	 * Set by connectToSummariser; shutDown calls methods on it only after that lookup has
 	 * succeeded.
 	 */
@@ -101,7 +113,7 @@
 
 		//The helpInfo check has passed, now pick the command.
 		if ( argChecker.hasParameter( "-stop" ) ) {
-			shutDown( );
+			shutDown( getWaitSeconds( ) );
 			return;
 		}
 
@@ -117,34 +129,72 @@
 	}
 
 	/**
-	 * Shuts-down the summariser.
+	 * Shuts-down the summariser, even if summaries are still executing.
 	 */
 	public void shutDown( )
 		 throws MetricaBusinessException, MetricaSystemException {
+		shutDown( NO_WAIT );
+	}
+
+	/**
+	 * Reads the number of seconds that follows -wait.
+	 * @return the seconds, or NO_WAIT when -wait is not among the arguments.
+	 */
+	private int getWaitSeconds( ) throws MetricaBusinessException {
+		for ( int i = 0; i < cmdLineArgs.length; i++ ) {
+			if ( "-wait".equals( cmdLineArgs[ i ] ) ) {
+				int seconds = -1;
+				if ( i + 1 < cmdLineArgs.length ) {
+					try {
+						seconds = Integer.parseInt( cmdLineArgs[ i + 1 ] );
+					}
+					catch ( NumberFormatException nfe ) {
+						// seconds stays negative and is refused below.
+					}
+				}
+
+				if ( seconds < 0 ) {
+					throw new MetricaBusinessException( "-wait needs a number of seconds, 0 or more." );
+				}
+				return seconds;
+			}
+		}
+		return NO_WAIT;
+	}
+
+	/**
+	 * Shuts-down the summariser. Unless waitSeconds is NO_WAIT, this happens only if no summary
+	 * is executing any more within that time.
+	 */
+	private void shutDown( int waitSeconds )
+		 throws MetricaBusinessException, MetricaSystemException {
 		SummariserLoggerUtil.getLogger().log(
 			LogMessages.SUMADMENTERINGSHUTDOWN, new LogMessageParameters().add( toString( ) )
 		);
 
+		boolean refused = false;
+
 		try {
 			connectToSummariser( );
 
-			SummariserLoggerUtil.getLogger().log(
-				LogMessages.SUMADMEXECUTINGGETALLSUMMINFO, new LogMessageParameters()
-			);
-
-			// The holder is an out parameter filled by getAllSummInfo; the executing summaries are
-			// printed before the shutdown request is sent.
-			SummInfoSeqHolder seqHolder = new SummInfoSeqHolder( );
-			summariserManage.getAllSummInfo( seqHolder );
-
-			display( seqHolder.value );
-
-			SummariserLoggerUtil.getLogger().log(
-				LogMessages.SUMADMEXECUTINGSHUTDOWN, new LogMessageParameters()
-			);
-
-			summariserManage.shutDown( );
-			System.out.println( "The summariser has been shutdown." );
+			// The executing summaries are printed before the shutdown request is sent.
+			ArrayList executingList = getExecutingList( );
+			display( executingList );
+
+			if ( waitSeconds > 0 && !executingList.isEmpty( ) ) {
+				executingList = waitForExecuting( executingList, waitSeconds );
+				display( executingList );
+			}
+
+			refused = waitSeconds != NO_WAIT && !executingList.isEmpty( );
+			if ( !refused ) {
+				SummariserLoggerUtil.getLogger().log(
+					LogMessages.SUMADMEXECUTINGSHUTDOWN, new LogMessageParameters()
+				);
+
+				summariserManage.shutDown( );
+				System.out.println( "The summariser has been shutdown." );
+			}
 		}
 		catch ( MetricaCorbaSystemException e ) {
 			SummariserLoggerUtil.getLogger().log(
@@ -177,27 +227,69 @@
 			System.exit( 5 );
 		}
 
+		// Thrown out here because the catch of Exception above would turn it into exit code 5.
+		if ( refused ) {
+			throw new MetricaBusinessException(
+				"The summariser was not shutdown - summaries are still executing."
+			);
+		}
+
 		SummariserLoggerUtil.getLogger().log(
 			LogMessages.SUMADMEXITINGSHUTDOWN, new LogMessageParameters().add( toString( ) )
 		);
 	}
 
 	/**
-	 * Displays summaries that are still executing.
-	 * @param summInfoList (SummInfo[]) summary Informations.
-	 */
-	private void display( SummInfo[] summInfoList ) {
+	 * Asks the server for the summaries that are executing now. Anything thrown by the call is
+	 * left to shutDown's catches.
+	 * @return the ids of the executing summaries, empty if there are none.
+	 */
+	private ArrayList getExecutingList( ) throws Exception {
+		SummariserLoggerUtil.getLogger().log(
+			LogMessages.SUMADMEXECUTINGGETALLSUMMINFO, new LogMessageParameters()
+		);
+
+		// The holder is an out parameter filled by getAllSummInfo.
+		SummInfoSeqHolder seqHolder = new SummInfoSeqHolder( );
+		summariserManage.getAllSummInfo( seqHolder );
+
+		SummInfo[] summInfoList = seqHolder.value;
 		ArrayList executingList = new ArrayList( 10 );
 
 		// Collects the summaryId of each entry whose status is executing; e.g. three entries with
-		// only the second executing print the header and one id, and none executing prints
-		// nothing. Ids are cast to String when printed.
+		// only the second executing give a list of one id. Ids are cast to String when printed.
 		for ( int i = 0; i < summInfoList.length; i++ ) {
 			if ( true == summInfoList[i].summStatus.executing ) {
 				executingList.add( summInfoList[i].summaryId );
 			}
 		}
 
+		return executingList;
+	}
+
+	/**
+	 * Looks again until no summary is executing or waitSeconds have been slept; e.g. 12 seconds
+	 * are slept as 5, 5 and 2.
+	 * @return the ids found by the last look.
+	 */
+	private ArrayList waitForExecuting( ArrayList executingList, int waitSeconds ) throws Exception {
+		System.out.println( "Waiting up to " + waitSeconds + " seconds for them to finish." );
+
+		int remaining = waitSeconds;
+		while ( remaining > 0 && !executingList.isEmpty( ) ) {
+			int pause = Math.min( remaining, WAIT_POLL_SECONDS );
+			Thread.sleep( pause * 1000L );
+			remaining -= pause;
+			executingList = getExecutingList( );
+		}
+		return executingList;
+	}
+
+	/**
+	 * Displays summaries that are still executing, or nothing if there are none.
+	 * @param executingList the ids of the executing summaries.
+	 */
+	private void display( ArrayList executingList ) {
 		if ( !executingList.isEmpty( ) ) {
 			System.out.println( "The following summaries are still executing : " );
 			for ( Iterator iterator = executingList.iterator( ); iterator.hasNext( ); ) {
@@ -253,7 +345,10 @@
 	private void displayHelpInfo( ) {
 		System.out.println( "" );
 		System.out.println( "Usage:   metrica_dbservadmin.ksh  [-help] [-version]" );
-		System.out.println( "[-status | -start | -stop | -restart | -preparetostop]" );
+		System.out.println( "[-status | -start | -stop [-wait <seconds>] | -restart | -preparetostop]" );
+		System.out.println( "" );
+		System.out.println( "-wait    stop only once no summary is executing; if some still are after" );
+		System.out.println( "         the given seconds, the summariser is left running" );
 		return;
 	}
 
